Image rows handle the picture poorly in two ways. An image item with no picture URL still gets a full-size image slot. That slot shows the loading drawable and never fills, so the row looks stuck. Also, the picture cannot be opened: tapping it does nothing, and the only copy the user ever sees is the small thumbnail in the list.

Wanted behaviour:
- Items without a URL render as clean text-only rows.
- Tapping a picture that has a URL opens it in whatever app on the device can display it.
- If no app can display it, nothing fails.

Today, getView casts the item to ImageItem and hands the URL straight to UrlImageViewHelper.setUrlDrawable with R.drawable.loading as the default. It then sets the title and the category text. The URL is never looked at before the call. A missing or empty URL therefore goes to the helper like any other. The helper probably just keeps showing the default drawable, because there is nothing to download. The result is a row whose picture area shows the loading image indefinitely. That gives the user the false impression that something is still on its way.

The row is also inert. The picture is the point of an image item, but the ImageView has no listener. The user has no way to see it larger than the thumbnail in the row layout.

I want both fixed inside the bind step, because that is where the URL is read. The URL is read once into a final local. TextUtils.isEmpty then decides between two branches.

With an empty or null URL, the ImageView goes to View.GONE. The title and category then carry the row on their own. The branch also clears any click listener and clickability.

With a real URL, the ImageView is made View.VISIBLE again. The download is started exactly as before, with the same loading drawable. A click listener is attached that opens that URL.

The explicit reset in each branch is needed because rows are recycled. A view that last showed a text-only item must become visible again. A view that last showed a picture must lose its old listener so it cannot open the previous item's URL.

I considered an alternative for the empty case: swap in a dedicated text-only layout and a new view type. getViewType reports only ItemCategory.IMAGE.ordinal(), and the list recycles by view type. A second layout would mean a second category value elsewhere in the program. Changing visibility on the existing ImageView keeps one layout and one view type, and it stays entirely within this class.

For opening the picture, I use an ACTION_VIEW intent with Uri.parse(imageUrl) rather than building an in-app viewer. The platform already routes image and web URLs to a browser or gallery, and this class has no activity of its own to host a larger view. The intent goes through mContext.startActivity. The list builds the row with the same mContext it was given, and that may well be an application context rather than an activity. For that reason I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context.

If the URL has an unusual scheme or no app can handle it, startActivity throws ActivityNotFoundException. I catch it and leave the row unchanged, so a tap on an odd URL is simply a no-op rather than a crash. I keep the launch in a small private method so the anonymous listener stays a one-liner that captures the final URL and the enclosing adapter.

Since the ImageView becomes a tappable control, I also give it the item's title as content description. That way accessibility services announce something meaningful. The title is already at hand in the same bind step.

One subtlety concerns a recycled view that was mid-download for a previous URL and is then bound to a URL-less item. The old download may still land in the view. But the view is GONE at that point. The next time the view is bound with a URL, setUrlDrawable is called again and takes over. So nothing stale becomes visible.

Here is how two inputs behave before and after. An ImageItem whose getImageurl() returns an empty string currently produces a row with the loading drawable in the picture slot and no way to interact. Afterwards, the same item produces a row with the ImageView gone and only the title and category showing. An item whose URL is an ordinary http address currently loads the thumbnail and ignores taps. Afterwards, it loads the thumbnail in the same way, and a tap launches a view intent for that exact address. The title, category text and fonts are bound exactly as before in both cases.

Beyond the bind logic, a few other things need to change:
- New imports for Intent, Uri, ActivityNotFoundException and TextUtils.
- The class header comment, which currently says getView fills the row with the picture URL unconditionally; it has to mention the text-only case and the tap behaviour.
- A short note on the ViewHolder's image field that it may be hidden.

The ViewHolder constructor, getViewType and the adapter constructor keep their signatures. The list's call, new ImageAdapter(LayoutInflater.from(mContext), item, mContext), compiles and behaves as before.

A test should pin down five things. A null URL and an empty URL both leave the image GONE with no click listener. A URL item leaves it VISIBLE and clickable. Re-binding a recycled view from the empty case to the URL case restores visibility. Re-binding a view from the URL case to the empty case removes the listener. Finally, clicking with no handling app installed must not throw.

@@ -1,12 +1,18 @@
 /*
  * Renders one image item as a list row for ItemAdapter. getView fills an image_row layout with the
- * item's picture URL, title and type text. getViewType reports the IMAGE ordinal so the list only
+ * item's picture URL, title and type text. An item without a picture URL renders as a text-only row
+ * with the image hidden; tapping a picture opens its URL in an app that can display it.
+ * getViewType reports the IMAGE ordinal so the list only
  * recycles image rows into it. ViewHolder caches the three child views on the row's tag.
  */
 package com.example.crs.tempus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +57,44 @@
        holder.category.setTypeface(typeFace);
        holder.title.setTypeface(typeFace);
        ImageItem item_image = (ImageItem)item;
-       // Shows R.drawable.loading until the download from the item's URL completes.
-       UrlImageViewHelper.setUrlDrawable(holder.image, item_image.getImageurl(), R.drawable.loading);
+       final String imageUrl = item_image.getImageurl();
+       if (TextUtils.isEmpty(imageUrl))
+       {
+           // No picture to fetch: collapse the image so the row reads as text only, and drop any
+           // click handler left over from the item this recycled row showed before.
+           holder.image.setVisibility(View.GONE);
+           holder.image.setOnClickListener(null);
+           holder.image.setClickable(false);
+       } else {
+           holder.image.setVisibility(View.VISIBLE);
+           // Shows R.drawable.loading until the download from the item's URL completes.
+           UrlImageViewHelper.setUrlDrawable(holder.image, imageUrl, R.drawable.loading);
+           holder.image.setContentDescription(item_image.getTittle());
+           holder.image.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openImage(imageUrl);
+               }
+           });
+       }
        holder.title.setText(item_image.getTittle());
        // The category line shows the item's itemType string.
        holder.category.setText(item_image.getItemType());
        return convertView;
+   }
+
+   // Hands the picture's URL to whatever app on the device can display it.
+   private void openImage(String imageUrl)
+   {
+       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+       // The adapter may hold an application context rather than an activity.
+       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       try
+       {
+           mContext.startActivity(intent);
+       } catch (ActivityNotFoundException e) {
+           // Nothing on the device can show this URL; the tap is ignored.
+       }
    }
 
    @Override
@@ -67,7 +105,7 @@
 
    public class ViewHolder 
    {
-       public ImageView image;
+       public ImageView image; //hidden (GONE) for items without a picture URL
        public TextView title;
        public TextView category;
        public ViewHolder(ImageView imagePhoto, TextView title, TextView detail)
